The testing server setting only works when it spells out host, user and password exactly. A host-only value, meant for a testing server without authentication, makes building the HTTP client fail with an index error, even though the API host is already derived from it. A password containing a slash is silently cut at that slash, so authentication fails for no obvious reason. Credentials for the testing server should be optional, and a password should be taken in full. Host resolution and URLs for existing setups must stay exactly as they are.

Today `getHttpClient` splits the testing server data with `split("/")` and reads `dataArray[1]` and `dataArray[2]` without looking at the length of the array. `getApiBaseHost` splits the same value again and takes element 0. The comment on the client method says at least three parts are needed. Nothing enforces that. The code simply assumes the value was written with both a user and a password.

This causes two concrete problems. The first is a host-only value such as "a". `getApiBaseHost` happily returns "a", so every URL helper points at the testing host. But the first call to `getHttpClient` throws an ArrayIndexOutOfBoundsException at `dataArray[1]`. A testing server without basic auth therefore cannot be used at all, although half the code already supports it. The second is an unlimited split, which breaks passwords containing slashes. For "a/u/p/q" the array is ["a", "u", "p", "q"], so the credentials become user "u" and password "p", and authentication fails for no visible reason. A related case is "a/u/". Trailing empty strings are dropped there, the array has length 2, and the client crashes again.

The feature is to make credentials optional and take the password as everything after the second slash. I put the parsing in one private helper that reads `AppProperties.getTestingServerData()` once. It returns null when no testing server is configured and otherwise returns `split("/", 3)`. With a positive limit of 3, the first two slashes separate host and user and the rest stays intact as the password. Trailing empty strings are also kept. So "a/u/" yields ["a", "u", ""], which is a user with an empty password. That is a legitimate credential, not a crash.

I considered guarding the existing indexing with a length check and leaving `split("/")` alone. That would fix the crash but keep truncating passwords. I also considered escaping slashes in the format. That would change a setting that existing configurations rely on. The limited split keeps the host/user/password format exactly as documented and only accepts more values than before. Every value that works today and has exactly two slashes gives the same host, user and password afterwards, because it contains no extra slashes to treat differently.

With the helper, `getHttpClient` sets credentials only when there are at least three parts. When there are exactly two parts, a user without a password, it sends no credentials and logs a warning through the existing `Log` import. That half-filled value is almost certainly a configuration mistake, and a silent fallback to anonymous requests would be confusing. The message names no user and no password. `getApiBaseHost` takes element 0 of the same helper result. "a/b/c" still gives "a", "a" still gives "a", and a missing testing server still gives the fixed default host. `getImageUrl`, `getApiHostUrl`, `getSecureApiHostUrl` and the other URL helpers all build on `getApiBaseHost` or the existing null check, so they resolve as before.

The class header says hosts switch to the testing server when testing data is supplied. I extend it with a sentence that credentials are optional. I also rewrite the comment in `getHttpClient`, because "at least three slash-separated parts are needed" stops being true. The comment in `getApiBaseHost` gains the host-only example.

Some examples, old behaviour first. "a/u/p" gives credentials (u, p) and host "a", and afterwards exactly the same. "a" throws in `getHttpClient` with host "a"; afterwards the client has no credentials and the host is "a". "a/u/p/q" gives credentials (u, p); afterwards it gives (u, "p/q"). "a/u" throws; afterwards it logs a warning and sends no credentials. "a//p" gives an empty user with password "p" before and after. Callers such as CommunityApi, which get a client and post to `getApiHostUrl()`, need no change.

A test should set the testing data to each of these values and check two things: the credentials the provider returns for `AuthScope.ANY`, null in the host-only and two-part cases, and the value of `getApiBaseHost()`. It should also check that `getApiBaseHost()` returns the fixed default host when no testing data is set.

@@ -4,7 +4,8 @@
  * helper that reads the static context works only after onCreate has run. On startup the class
  * compares the installed version code with the stored one; after an update it deletes cached files
  * in the background and only then records the new code. Host names switch from fixed defaults to a
- * configured testing server when AppProperties supplies testing server data.
+ * configured testing server when AppProperties supplies testing server data. Credentials for the
+ * testing server are optional; a host-only value talks to it without authentication.
  */
 package de.mirorix.application;
 
@@ -155,14 +156,18 @@
   public static DefaultHttpClient getHttpClient(){
     DefaultHttpClient httpClient = new DefaultHttpClient();
 
-    // Testing data is expected in the form host/user/password. The user and password become
-    // credentials for any host and port, so at least three slash-separated parts are needed.
-    if(AppProperties.getTestingServerData() != null){
-      // testing server data has the form host/user/password
-      String[] dataArray = AppProperties.getTestingServerData().split("/");
+    // Testing data has the form host/user/password. Credentials are optional: with only a host
+    // the client talks to the testing server without authentication. When user and password are
+    // both present they become credentials for any host and port. The password is everything
+    // after the second slash, so it may itself contain slashes.
+    final String[] testingServerParts = getTestingServerParts();
+    if(testingServerParts != null && testingServerParts.length >= 3){
       httpClient.getCredentialsProvider().setCredentials(
               new AuthScope(null, AuthScope.ANY_PORT),
-              new UsernamePasswordCredentials(dataArray[1], dataArray[2]));
+              new UsernamePasswordCredentials(testingServerParts[1], testingServerParts[2]));
+    }
+    else if(testingServerParts != null && testingServerParts.length == 2){
+      Log.w("MyApplication", "testing server data names a user but no password, sending no credentials");
     }
 
     return httpClient;
@@ -204,12 +209,26 @@
 
 
   public static String getApiBaseHost(){
-    // With testing data "a/b/c", the base host is "a".
-    if(AppProperties.getTestingServerData() == null)
+    // With testing data "a/b/c", the base host is "a". A host-only value "a" also yields "a".
+    final String[] testingServerParts = getTestingServerParts();
+    if(testingServerParts == null)
       return "www.tour-portal.example";
 
     else
-      return AppProperties.getTestingServerData().split("/")[0];
+      return testingServerParts[0];
+  }
+
+
+  /**
+   * Splits the testing server data into at most three parts: host, user and password. Returns
+   * null when no testing server is configured. The password keeps any further slashes.
+   */
+  private static String[] getTestingServerParts() {
+    final String testingServerData = AppProperties.getTestingServerData();
+    if (testingServerData == null) {
+      return null;
+    }
+    return testingServerData.split("/", 3);
   }
 
 
